When a lookup finds a cached response with missing ids, it ignores that response and asks the network. If the network step then fails, the caller gets only an error, even though mostly usable results are on the device. In that case a normal lookup should return the incomplete cached results as a success. Forced refreshes and cancelled lookups must still report their failure.

Today a cached response is returned only when `hasMissingIds()` is false. When it is true, the code logs that the entry is stale and moves on, and nothing keeps hold of `cached` after the `let` block. Trying the network first is right, because a fresh answer may fill the gaps. The weakness shows at the end: if the lookup holds an exception, it is logged and `lookup` is returned as a failure. The incomplete response that was in hand a moment earlier is lost, and a user on a poor connection sees an error where a list with a few gaps would serve better.

I keep the incomplete response in a local variable and use it only once the network step has failed. Returning it straight away would be simpler, but then incomplete entries would never get a chance to be replaced without a forced refresh. Reading the cache a second time after the failure would also work, but it repeats a lookup whose answer is already known and could see a different entry. A local variable also keeps the rule about forced refresh simple: that branch never reads the cache, so the variable stays null and the failure is returned as before.

Cancellation needs care. The exception in `lookup` can probably be a `CancellationException` as well, since the whole network step is captured as a `Result`. Turning that into a success would hand results to a caller that has given up, so I exclude it by type, using the Kotlin standard library's name for it. Every other failure qualifies, including one where the server answers with an error. The error is still logged first with its keyword and batch, so the cause is not hidden from the log, and a warning then says that the incomplete response is being used.

Take the keyword "dune" with a cached response of three hits, one of them lacking an id, and a connection that throws an `IOException`. Under the present lines the stale message is logged and the caller receives a failure holding that `IOException`. Under the new lines the exception is logged too, but the caller receives a success with the three cached hits. With `forceRefresh` set to true and the same broken connection, both versions return the failure. If the network succeeds, the fresh result is returned in both.

The visible change for callers is that some failures become successes with incomplete data, so the opening comment has to say so, and the comment beside the cache check must mention that the response is kept. I pass the existing "local-cache" label to `logLookupResult`, because that is where the data comes from. Tests should pin down four cases: an incomplete entry with a failing network gives success, no cached entry with a failing network gives failure, a forced refresh gives failure, and a cancellation stays a failure even when an incomplete entry exists.

@@ -2,11 +2,13 @@
  * Looks up works by keyword. It returns a complete cached response when allowed, and otherwise
  * calls the lookup API and caches any non-empty result. The keyword is trimmed and must be
  * non-empty. forceRefresh skips only the cache read, not the cache write. Network-step errors are
- * logged and returned inside the Result instead of being thrown.
+ * logged and returned inside the Result instead of being thrown. If the cache read found a response
+ * with missing ids, that response is returned in place of the error, except on cancellation.
  */
 package app.work
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class WorkLookupJob(
     private val rawKeyword: String,
@@ -23,20 +25,24 @@
         }
         val cacheKey = cacheKeyInput
         val batch = batchInput.batchId
+        // Set only when the cache holds a response with missing ids. It stays null on forceRefresh,
+        // so a forced refresh never falls back to cached data.
+        var incompleteCached: WorkLookupResponseDto? = null
         if (forceRefresh) {
             Log.i(
                 TAG,
                 "lookup skip local cache forceRefresh=true keyword=$keyword batch=$batch"
             )
         } else {
-            // A cached response is reused only when hasMissingIds is false. Otherwise control
-            // falls through to the network call.
+            // A cached response is returned right away only when hasMissingIds is false. Otherwise
+            // it is kept as a fallback and control falls through to the network call.
             repo.localCache.getSearch(keyword, cacheKey, batch)?.let { cached ->
                 if (!cached.hasMissingIds()) {
                     Log.i(TAG, "lookup cache hit keyword=$keyword batch=$batch hits=${cached.hits.size}")
                     logLookupResult(TAG, "local-cache", batchInput, cached, false)
                     return Result.success(cached)
                 } else {
+                    incompleteCached = cached
                     Log.i(TAG, "lookup cache stale (missing cover) keyword=$keyword batch=$batch")
                 }
             }
@@ -71,8 +77,20 @@
             logLookupResult(TAG, "network", batchInput, result, forceRefresh)
             result
         }
-        lookup.exceptionOrNull()?.let {
-            Log.e(TAG, "lookup failed keyword=$keyword batch=${batchInput.batchId}", it)
+        lookup.exceptionOrNull()?.let { error ->
+            Log.e(TAG, "lookup failed keyword=$keyword batch=${batchInput.batchId}", error)
+            // Incomplete results are better than none, but a cancelled lookup must not turn into a
+            // success.
+            if (error !is CancellationException) {
+                incompleteCached?.let { cached ->
+                    Log.w(
+                        TAG,
+                        "lookup using incomplete cache keyword=$keyword batch=$batch hits=${cached.hits.size}"
+                    )
+                    logLookupResult(TAG, "local-cache", batchInput, cached, false)
+                    return Result.success(cached)
+                }
+            }
         }
         return lookup
     }
